Shift-clicking an item out of a chest or other container always drops it into the leftmost empty hotbar slot. The player usually wants it in the slot they currently have selected, so they can use it right away without scrolling. When that slot is taken, the item should go to the next free slot to the right, wrapping around to the start. Players who like the present leftmost-first order should be able to keep it by setting the JVM system property hotbarquickmove.preferSelectedSlot to false. Everything else about when the mod steps in, and when it leaves the click to vanilla, stays the same.

The injection into slotClicked catches a QUICK_MOVE click on a container slot. It leaves the click to vanilla when the item could merge into an existing player stack. Otherwise it looks for an empty player hotbar slot. That search walks handler.slots in menu order, keeps only slots whose container is the player inventory and whose getContainerSlot() lies in 0..8, and stops at the first one without an item. The result is always the first free hotbar slot in menu order, whichever slot the player is holding. Someone who has slot 5 selected and shift-clicks a pickaxe out of a chest gets it in slot 0 if that slot is empty. They then have to scroll or press a number key to use it, which goes against the point of moving it to the hotbar at all.

What I want is for the search to begin at the selected hotbar index and go right, wrapping back to 0, so the first candidate is the slot in the player's hand. I read that index from inv.selected, since Inventory is already in hand at that point. Some players have muscle memory for the current order, so the new order can be switched off. This mod has no config screen and I do not want to add a config system for one flag. A system property read once into a private static final field is enough. It defaults to the new behaviour, and setting it to false passes 0 as the starting index, which gives back the leftmost-first order.

The scan cannot just start its menu-order loop part way through. The loop indexes menu slots, not hotbar positions, and how hotbar slots sit inside handler.slots depends on the menu. So I split the work in two. First I map each hotbar position 0..8 to the menu slot that shows it, with -1 for positions the menu does not show. Then I walk hotbar positions starting at the chosen one and return the first mapped menu slot that has no item. That logic goes into a private static helper on the mixin, prefixed with hqm$ like the injector, so the injector body stays readable. The helper gets Arrays.fill to set up the map, so java.util.Arrays has to be imported.

If two menu slots showed the same hotbar position, the old loop returned the lower menu index among the empty ones. Both would be backed by the same inventory slot, so they would be empty or full together. I keep the first menu index I see for each position, which returns the same slot the old loop would. I also take the position modulo 9 with Math.floorMod, so an odd start value cannot index outside the map.

With the property set to false, the new walk visits positions 0..8 in hotbar order rather than menu order. In the vanilla container menus the hotbar slots are very likely added in index order, so both orders probably pick the same slot. Mod menus that shuffle hotbar slots would now be filled by hotbar position, which is arguably more correct anyway.

Two examples. Say hotbar positions 0, 3 and 5 are empty and the player has 4 selected. Today the target is the menu slot for position 0. With the new lines the walk goes 4, 5 and stops at 5. If the player has 3 selected, the new lines pick 3 at once, while today's code still picks 0. With the property set to false, both examples give position 0, as they do now. If every hotbar position is full, the helper returns -1, the existing "if (targetSlotId < 0) return;" leaves the click to vanilla, and ci.cancel() is never reached, exactly as before.

The rest stays as it is. The early returns for QUICK_MOVE, a null slot, a carried stack, the player's own slots and mergeable items come before the search. The two PICKUP clicks still take a menu slot index, and the helper returns one, so the existing comment about targetSlotId stays true. I only reword the comment above the search, which still says it takes the first empty slot. I do not check mayPlace on the target. The present search does not check it either, and adding it would change which slots count as free, which is not part of this task.

The helper is pure apart from reading slots, so a test can build a fake menu and inventory and check several cases. With a given start it must return the right menu index. It must wrap around: with start 7 and only position 1 free, the result is position 1's menu slot. With a full hotbar it must return -1. With start 0 it must match the old first-empty result. A manual check in game is also worth doing: with slot 5 selected and empty, shift-clicking out of a chest should put the item straight into the hand. A run with -Dhotbarquickmove.preferSelectedSlot=false should show the old placement.

@@ -11,6 +11,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -18,6 +20,10 @@
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class HotbarQuickMoveMixin {
+
+    // Start the hotbar search at the selected slot; -Dhotbarquickmove.preferSelectedSlot=false restores leftmost-first.
+    private static final boolean HQM_PREFER_SELECTED =
+        Boolean.parseBoolean(System.getProperty("hotbarquickmove.preferSelectedSlot", "true"));
 
     @Inject(
         method = "slotClicked(Lnet/minecraft/world/inventory/Slot;IILnet/minecraft/world/inventory/ClickType;)V",
@@ -60,15 +66,9 @@
             if (!st.isEmpty() && st.isStackable() && ItemStack.isSameItemSameComponents(st, src) && st.getCount() < st.getMaxStackSize()) return;
         }
 
-        // Find the first empty player hotbar slot (inventory indices 0..8)
-        int targetSlotId = -1;
-        for (int i = 0; i < handler.slots.size(); i++) {
-            Slot s = handler.getSlot(i);
-            if (s.container != inv) continue;
-            int idx = s.getContainerSlot();
-            if (idx < 0 || idx >= 9) continue;
-            if (!s.hasItem()) { targetSlotId = i; break; }
-        }
+        // Find an empty player hotbar slot (inventory indices 0..8), starting at the selected one if preferred
+        int start = HQM_PREFER_SELECTED ? inv.selected : 0;
+        int targetSlotId = hqm$findEmptyHotbarSlot(handler, inv, start);
         if (targetSlotId < 0) return;
 
         // Cancel only once a target exists, and before the clicks below, so vanilla's own
@@ -80,4 +80,26 @@
         // targetSlotId is a menu slot index, not an inventory index.
         gm.handleInventoryMouseClick(handler.containerId, targetSlotId, 0, ClickType.PICKUP, player);
     }
+
+    /**
+     * Returns the menu slot index of the first empty player hotbar slot, scanning hotbar
+     * positions from {@code start} rightwards and wrapping around to 0, or -1 if none is free.
+     */
+    private static int hqm$findEmptyHotbarSlot(AbstractContainerMenu handler, Inventory inv, int start) {
+        // Map each hotbar position to the menu slot showing it, or -1 if the menu does not show it
+        int[] menuSlotByHotbar = new int[9];
+        Arrays.fill(menuSlotByHotbar, -1);
+        for (int i = 0; i < handler.slots.size(); i++) {
+            Slot s = handler.getSlot(i);
+            if (s.container != inv) continue;
+            int idx = s.getContainerSlot();
+            if (idx < 0 || idx >= 9) continue;
+            if (menuSlotByHotbar[idx] < 0) menuSlotByHotbar[idx] = i;
+        }
+        for (int n = 0; n < 9; n++) {
+            int menuSlot = menuSlotByHotbar[Math.floorMod(start + n, 9)];
+            if (menuSlot >= 0 && !handler.getSlot(menuSlot).hasItem()) return menuSlot;
+        }
+        return -1;
+    }
 }
